When a cancellation row is bound, every reason code repeats the same string lookup through the text view's context, and the RT-14 text is spelled out twice. This hides the only thing that differs, which is the text each code maps to. Make the mapping short and state each text once. Every code, known or unknown, must keep showing exactly the text it shows today.

The `when` in `bind` does two jobs in every branch: it decides which string resource belongs to `reason`, and it resolves that resource with `textViewReasonValue.context.getString`. Only the first job varies. With fifteen branches, the resolving call appears fifteen times, and a reader has to scan past it to check that a code is paired with the right resource. The last two branches also produce the same thing: `RT14` and `else` both resolve `cancel_cn_reason_rt_code_14`, so a change to the fallback has to consider two lines that look independent.

I want the `when` to yield only the resource id, with one lookup after it. The branches then read as a plain table of code to resource, and how the text is fetched is decided in one place. Since `RT14` and the fallback agree, `RT14` can simply land in `else`, with a comment there so nobody takes the missing branch for an oversight. The constant itself stays, because it is public and other code may refer to it.

Two alternatives suggest themselves. Building the resource name from the code would be shorter still, but it gives up compile-time checking of the resources and would need its own handling for malformed codes. Handing the id straight to the text view's `setText` would save a line, but that overload loads the text with any styling kept, whereas `getString` returns a plain string. I can't tell from this code whether any of these resources carries markup, so I keep `getString` on the same context and avoid the question. A map in the companion would also work, but a `when` with constants is already clear enough.

For "RT-07", the present code enters the `RT07` branch and resolves `cancel_cn_reason_rt_code_07` on the spot; afterwards that branch gives the id and the single lookup resolves the same resource. For "RT-14", the present code matches `RT14` explicitly; afterwards it matches nothing and takes `else`, which gives `cancel_cn_reason_rt_code_14`, the same text. "rt-07" and "RT-7" miss every constant both before and after, so they also end at the code 14 text. The order controller passes a credit note's reason code straight in, so unexpected values probably do reach this fallback and it has to stay.

Two comments need to follow. The one at the top says the companion constants are the codes matched in the bind step, and the one above the companion says `bind` compares them; neither would be quite right for `RT14` any more. A test should bind the row once for each of the fourteen codes plus one unknown code, and compare the shown text with the expected resource. The "RT-14" case matters most, since it is the only one whose route changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one cancellation row that shows a date and a human-readable reason picked from a fixed
  * set of reason codes. The bind step formats the date and looks up the reason's string resource
- * through the text view's context. The companion constants are the exact codes matched there.
+ * through the text view's context. The companion constants are the known codes; all but RT14 have
+ * their own branch there, and RT14 shares the fallback text.
  * equals and hashCode are built from the same two constructor values, so two instances with equal
  * date and reason compare equal.
  */
@@ -21,25 +22,26 @@
         // Long is turned into a local date is left to getLocalTimeString.
         textViewDateTimeValue.text = getLocalTimeString(dateTime, "dd/MM/yyyy")
         // Unknown reason codes fall back to the RT-14 text
-        textViewReasonValue.text = when (reason) {
+        val reasonTextRes = when (reason) {
             // Matching is exact string equality, so "RT-07" picks the code_07 text, while "rt-07"
             // or "RT-7" falls through to the default branch.
-            RT01 -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_01)
-            RT02 -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_02)
-            RT03 -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_03)
-            RT04 -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_04)
-            RT05 -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_05)
-            RT06 -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_06)
-            RT07 -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_07)
-            RT08 -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_08)
-            RT09 -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_09)
-            RT10 -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_10)
-            RT11 -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_11)
-            RT12 -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_12)
-            RT13 -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_13)
-            RT14 -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_14)
-            else -> textViewReasonValue.context.getString(R.string.cancel_cn_reason_rt_code_14)
+            RT01 -> R.string.cancel_cn_reason_rt_code_01
+            RT02 -> R.string.cancel_cn_reason_rt_code_02
+            RT03 -> R.string.cancel_cn_reason_rt_code_03
+            RT04 -> R.string.cancel_cn_reason_rt_code_04
+            RT05 -> R.string.cancel_cn_reason_rt_code_05
+            RT06 -> R.string.cancel_cn_reason_rt_code_06
+            RT07 -> R.string.cancel_cn_reason_rt_code_07
+            RT08 -> R.string.cancel_cn_reason_rt_code_08
+            RT09 -> R.string.cancel_cn_reason_rt_code_09
+            RT10 -> R.string.cancel_cn_reason_rt_code_10
+            RT11 -> R.string.cancel_cn_reason_rt_code_11
+            RT12 -> R.string.cancel_cn_reason_rt_code_12
+            RT13 -> R.string.cancel_cn_reason_rt_code_13
+            // RT14 ends up here on purpose, its text is the fallback
+            else -> R.string.cancel_cn_reason_rt_code_14
         }
+        textViewReasonValue.text = textViewReasonValue.context.getString(reasonTextRes)
     }
 
     override fun RowOrderDetailCancelDateTimeReasonBinding.setSensitiveView() {
@@ -71,7 +73,8 @@
 
     /**
      * These values must match the incoming reason strings character for character, because bind
-     * compares them with plain equality.
+     * compares them with plain equality. RT14 is the exception: it has no branch in bind, since its
+     * text is also the fallback.
      */
     companion object {
         const val RT01 = "RT-01"
